The thumbnail row repeats the same logic in several places. The "does this thumbnail carry this timestamp" check, null handling included, is written out twice. The "flip the highlight only when the state changes" logic is written out again for selecting and for resetting. A change to either rule now means editing several copies that must stay identical. I want each rule stated once, with selection, reset and deletion behaving exactly as they do today.

Today, `deleteThumbnail` and `currentChange` each contain the expression `x.TIME == TIME || (TIME != null && TIME.equals(x.TIME))`. One is written against `thumb` and the other against `view`. Both carry the same reasoning about reference equality, equals, and the null case, and a comment explains it in only one place. The highlight logic is split too. `currentChange` has a nested if/else-if that sets `baseDraw_cr` and `isCurrent = true` on a match, or `baseDraw` and `isCurrent = false` on a non-match that was current. `currentReset` repeats the second half of that. These are the row's two real rules: how a timestamp identifies a thumbnail, and how a thumbnail moves between its normal and highlighted drawables. Both are spelled out inline wherever they are needed.

I'll pull each rule into a small private helper. `hasTime(thumb, TIME)` returns the existing match expression unchanged, and the null-matching comment moves onto it. `setCurrent(view, current)` compares `view.isCurrent` with the wanted state and, only when they differ, sets `baseDraw_cr` or `baseDraw` and stores the new flag. With that in place, `currentChange` reduces to `setCurrent(view, hasTime(view, TIME))` for every thumbnail, and `currentReset` to `setCurrent(view, false)`. `deleteThumbnail` keeps its loop, its `removeView`, its `setVisibility(View.GONE)`, the `thumbNum--` and the `break`, and only swaps its condition for `hasTime`. I considered folding the asset loading in the constructor into a helper as well. That would split the shared try/catch, though, and today a failure on either asset makes both drawables fall back together, so I leave it alone.

The two refactored methods must behave exactly as before, so I checked all four cases of match and `isCurrent`. Original `currentChange`: a match that is not current becomes current with `baseDraw_cr`. A match already current is left alone. A non-match that is current reverts to `baseDraw`. A non-match that is not current is left alone. `setCurrent` with `current` equal to the match result gives those same four outcomes, and it never calls `setImageDrawable` when nothing changes. `currentReset` called `setCurrent(view, false)` only acts when `isCurrent` is true, which is the old guard. `hasTime` is static and touches only `thumb.TIME`, so the null semantics stay identical: a null `TIME` matches only a thumbnail whose `TIME` is null.

Here is an example. Take thumbnails A with TIME "20120101", not current, and B with TIME "20111231", current, and call `currentChange("20120101")`. Before and after, A gets `baseDraw_cr` and becomes current, and B gets `baseDraw` and stops being current. Calling `currentChange(null)` on the same row un-highlights B and leaves A untouched in both versions. Calling `deleteThumbnail("20111231")` removes and hides B, decrements `thumbNum`, and stops at the first match, as before.

Nothing public changes. `thmV`, `thumbNum`, `createThumbnail`, `deleteThumbnail`, `currentChange` and `currentReset` keep their signatures. The activity probably keeps calling them exactly as it does. A test should pin down the four match/current combinations for `currentChange` and check that `currentReset` leaves non-current thumbnails' drawables untouched. It should also check that a null timestamp selects only a null-TIME thumbnail.

@@ -137,9 +137,8 @@
 	public void deleteThumbnail(String TIME){
 		for(int i = 0; i < thmV.size(); i++){
 			TogetherLoadThumbnail thumb = thmV.get(i);
-			// Matches by the same reference or by equals, so a null TIME matches only a thumbnail
-			// whose TIME is null; only the first match is removed.
-			if(thumb.TIME == TIME || (TIME != null && TIME.equals(thumb.TIME))){
+			// Only the first match is removed.
+			if(hasTime(thumb, TIME)){
 				lineInner.removeView(thumb);
 				// Also hidden, since the object stays in thmV after leaving the layout.
 				thumb.setVisibility(View.GONE);
@@ -154,17 +153,8 @@
 	 */
 	public void currentChange(String TIME){
 		for(TogetherLoadThumbnail view: thmV){
-			// Every matching thumbnail becomes current and every other current one reverts; the
-			// drawable is set only when the state actually changes.
-			if(view.TIME == TIME || (TIME != null && TIME.equals(view.TIME))){
-				if(!view.isCurrent){
-					view.setImageDrawable(baseDraw_cr);
-					view.isCurrent = true;
-				}
-			}else if(view.isCurrent){
-				view.setImageDrawable(baseDraw);
-				view.isCurrent = false;
-			}
+			// Every matching thumbnail becomes current and every other current one reverts.
+			setCurrent(view, hasTime(view, TIME));
 		}
 	}
 	
@@ -174,10 +164,27 @@
 	public void currentReset(){
 		for(TogetherLoadThumbnail view: thmV){
 			// Clears the highlight without selecting anything new.
-			if(view.isCurrent){
-				view.setImageDrawable(baseDraw);
-				view.isCurrent = false;
-			}
+			setCurrent(view, false);
+		}
+	}
+	
+	/**
+	 * サムネイルが指定のTIMESTAMPを持つか判定する
+	 */
+	private static boolean hasTime(TogetherLoadThumbnail thumb, String TIME){
+		// Matches by the same reference or by equals, so a null TIME matches only a thumbnail
+		// whose TIME is null.
+		return thumb.TIME == TIME || (TIME != null && TIME.equals(thumb.TIME));
+	}
+	
+	/**
+	 * サムネイルの選択状態を設定する
+	 */
+	private void setCurrent(TogetherLoadThumbnail view, boolean current){
+		// The drawable is set only when the state actually changes.
+		if(view.isCurrent != current){
+			view.setImageDrawable(current ? baseDraw_cr : baseDraw);
+			view.isCurrent = current;
 		}
 	}
 
